Two of the remembered row callbacks in this list renderer can keep acting on a state holder that has since been replaced. In mode 0, the toggle callback is rebuilt only when the item changes, although it also holds the lambda's provider state. In mode 1, the section's select-all task is rebuilt only when the all-selected flag or the merged set changes, although it also writes to the selection state in holder. If either state object is swapped while the row data stays the same, taps update the old state and the screen stops responding. Each callback should be rebuilt whenever anything it captures changes.

Every branch of this lambda that remembers callbacks follows the same pattern for the callbacks it hands to a row. It runs one or more composer checks on the values the callback needs and reads the stored object back with composer.P(). It builds a new callback and stores it with composer.l0() only if a check came out true or the slot still holds IconDefaults.SHARED. That pattern is only correct when the checks cover every value the new callback captures. If a captured value is left out, a change in that value alone leaves the old callback in the slot, still bound to the old object.

In mode 0 the select and delete actions are built from orderDigestsHolder and item, and both of their triggers check exactly those two values, composer.h(orderDigestsHolder) and composer.f(item). The toggle is different. It is built as new ItemCallback(item, (BooleanState) provider), so it captures the item and the lambda's provider, but needsToggle is only composer.f(item). Nothing in the trigger looks at provider.

In mode 1 the select-all task is new StateUpdateTask(isAllSelected, allSelected, selectedState), where selectedState is the holder field cast to BooleanState. The trigger is composer2.g(isAllSelected) | composer2.h(allSelected), so the selection state the task writes to is never checked. The comment above the construction even says the task is recreated when the flag or the merged set fails its check. That describes the current gap accurately, but it is not what a tap needs.

The default branch shows the intended shape. Its StateUpdateTask captures groupFilter, isSelected and groupId, and trigger3 checks all three. Modes 2 and 3 do not remember callbacks through P() and l0() at all, because they pass their captures straight into a composable lambda. So the problem is limited to the toggle in mode 0 and the select-all task in mode 1.

Here is a concrete case. The parent composes this lambda with items L and provider state A, and the first frame stores ItemCallback(item, A) in the toggle slot. Later the parent rebuilds the lambda with the same list L but a fresh state B. For that row, composer.f(item) reports no change and the slot no longer holds IconDefaults.SHARED, so needsToggle is false. The row keeps ItemCallback(item, A), and tapping toggle writes to A, which nothing reads any more. The row appears dead. With provider added to the trigger, the check on provider reports the change, needsToggle becomes true, and ItemCallback(item, B) replaces the old callback.

Mode 1 fails the same way. Suppose a section has merged items {a, b} and the current selection is {a, b}. Then isAllSelected is true and the title is the group title followed by " (2)". If holder is later a different BooleanState whose value is also {a, b}, the flag and the merged set both look unchanged, so trigger2 stays false and the stored task still points at the old selection state. A tap would clear or fill a selection the screen no longer shows. With selectedState added to the trigger, the task is rebuilt against the current holder.

The fix is to add the missing capture to each trigger. In mode 0, needsToggle becomes composer.f(item) | composer.h(provider). In mode 1, trigger2 also includes composer2.h(selectedState). I use h for the state holders because that is how the file already checks the other holder-like inputs: orderDigestsHolder, groupFilter and the merged set all go through h. The item keeps its f check, so existing behaviour for item changes does not move.

I keep the non-short-circuit | between the checks. Every existing trigger in the file combines its checks that way, so each check runs on every pass whatever the earlier ones returned. If I switched to ||, the new check would be skipped whenever the item or flag had already changed. That would make the number of checks per pass depend on the data, which the surrounding code deliberately avoids. I also put each new check after the existing ones, so the existing checks keep their order within the group.

One alternative is to drop the remembering and build the toggle and the select-all task on every pass. That would fix the stale capture, but it would throw away reuse the other callbacks keep, and it would make these two rows inconsistent with the rest of the lambda. Another is to key on provider.getValue() or selectedState.getValue() instead of the state object. That is wrong for a different reason. The callbacks hold the state object and write through it, so the object's identity is what matters. Keying on the value would also rebuild the callback on every selection change for no benefit.

A few edge cases are worth noting. When the lambda is built with the same provider and holder as before, the new checks report no change and both callbacks are reused exactly as today. The first composition still goes through the IconDefaults.SHARED branch as before. An empty merged set in mode 1 still takes the branch that opens group -475660536 and builds no task, so nothing changes there. The select and delete actions in mode 0 and the chip task in the default branch are untouched, because their triggers are already complete.

Two comments have to follow the code. The mode 1 comment needs to say that the selection holder is also checked. I will also put a short note above the toggle check in mode 0 explaining why provider is part of its key. That keeps the next reader from trimming the trigger back to the item. The class-level description, which says callbacks are rebuilt only when an input check is true or the slot holds IconDefaults.SHARED, stays accurate.

The visible difference for callers is limited to the case that is broken today. When a rebuilt lambda receives a different provider in mode 0, or a different holder in mode 1, the row's callbacks now act on the new state. Results with unchanged inputs, the rendered rows, titles and group keys all stay as they are.

A test should compose a mode 0 row, then recompose it with the same items and a different provider BooleanState, fire the toggle, and assert that the new state changed while the old one did not. A mode 1 test should do the same with two selection states holding equal sets and check which one the select-all tap modifies. Both tests should also cover the steady case, recomposing with identical inputs and confirming the callback objects read back from the slots are the same instances as before.

@@ -99,7 +99,9 @@
 					}
 					
 					ActionCallback deleteAction = (ActionCallback) delete;
-					boolean needsToggle = composer.f(item);
+					// The toggle captures provider as well as the item, so both are checked;
+					// otherwise a new provider would leave the old callback in the slot.
+					boolean needsToggle = composer.f(item) | composer.h(provider);
 					Object toggle = composer.P();
 					if (needsToggle || toggle == IconDefaults.SHARED) {
 						toggle = new ItemCallback(item, (BooleanState) provider);
@@ -157,11 +159,12 @@
 						
 						// A group titled Work with three merged items gets the title "Work (3)".
 						String title = groupInfo.title + " (" + allSelected.size() + ")";
-						boolean trigger2 = composer2.g(isAllSelected) | composer2.h(allSelected);
+						boolean trigger2 = composer2.g(isAllSelected) | composer2.h(allSelected) | composer2.h(selectedState);
 						Object callback = composer2.P();
 						if (trigger2 || callback == IconDefaults.SHARED) {
-							// The task is recreated when the all-selected flag or the merged set
-							// fails its check, so a tap acts on the current selection.
+							// The task is recreated when the all-selected flag, the merged set or
+							// the selection holder fails its check, so a tap acts on the current
+							// selection state.
 							callback = new StateUpdateTask(isAllSelected, allSelected, selectedState);
 							composer2.l0(callback);
 						}
